The test host can send the app to the background as pressing Home does, but offers no way to bring it to the front again. Tests should be able to return to the same activities, so that what the app does on coming back can be checked.

At present `home()` pauses and stops every activity that is not destroyed and records its controller in `stopped`. Nothing ever takes a controller out of that set, so going to the background is a one-way step: the only thing the host does with a stopped activity afterwards is destroy it in `stopActivities()`. Starting a new activity instead is no substitute, because it runs creation again on a fresh instance, whereas a user who returns to the app gets the old one with its fields and views intact. The host's tests already call `home()`, so the way back is the natural counterpart.

I add `reopen()`, which picks the controllers still recorded in `stopped` and calls `restart()` and `resume()` on each. `restart()` already takes the activity through its start step, so I make no separate `start()` call. A test cannot sensibly do this itself: the controllers are private to the host, and if an activity resumed behind its back, `stopped` would still claim it was stopped. Taking the controller out of the set is therefore part of the job. Otherwise a second `home()` would skip the activity, and `stopActivities()` would destroy it without `pause()` and `stop()`.

With two live activities A and B, started in that order, `home()` stops B and then A, and a second `home()` today does nothing. With the new function, A resumes and then B, B is returned, and a later `home()` stops both again. Where nothing has been stopped, the result is null and no lifecycle call is made.

An activity that is finishing must not come back, so the filter checks `isFinishing` and `isDestroyed` before it touches `stopped`; such an activity stays recorded and is still destroyed correctly at the end. A test should pin down that the same instance returns, that a second trip to the background stops it again, and that a finished activity stays stopped. The looper is idled before returning, as `home()` does, so work posted during the return has run.

@@ -63,12 +63,27 @@
         waitUntil(ms) { false }
     }
 
+    /** The activities that were stopped and not brought back since. */
     private val stopped = mutableSetOf<ActivityController<out Activity>>()
 
-    /** Stops every shown activity without destroying it, as pressing Home does. */
+    /** Stops every shown activity without destroying it, as pressing Home does; [reopen] brings them back. */
     fun home() {
         controllers.reversed().filter { !it.get().isDestroyed && stopped.add(it) }.forEach { it.pause().stop() }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Restarts and resumes the activities that [home] stopped, the top one last, as returning to the
+     * app from the recent apps does. Activities that are finishing stay stopped.
+     * Returns the top activity brought back; null when none.
+     */
+    fun reopen(): Activity? {
+        val returning = controllers.filter {
+            !it.get().isFinishing && !it.get().isDestroyed && stopped.remove(it)
+        }
+        returning.forEach { it.restart().resume() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return returning.lastOrNull()?.get()
     }
 
     /** Stops and destroys every activity it started, as leaving the app does. */
